The VIP card test accepts a refused second application on the toast alone. A backend that shows the refusal but still stores another card, or overwrites the first, passes unnoticed. The test should fail unless the user's single original application survives the refusal unchanged.

The test reads the user's rows from vip_cards once, after the successful application, and looks only at the first of them: its mobile number and its vipNo. It never asks how many rows there are. Then it applies again, waits for the toast 您已经申请过会员卡, and goes straight on to open the card package. The word "refused" therefore rests on a message, while the thing that matters, the stored application, is not read again.

The repeated form also types the same number, 13800138000, as the first one. Even a second look at the mobile field could not tell an untouched row from one the refused request has overwritten. Typing 13900139000 the second time makes the two applications distinguishable. The refusal should not depend on the number, since the server probably recognises the applicant by user; that is worth confirming when the test is run.

Suppose the server adds a second row and then answers with the refusal. Today the toast wait is satisfied and nothing at this point objects; with the new check the count is 2 where 1 is expected. Suppose instead it overwrites the row in place. Today the stored mobile is 13800138000 either way; with the new input it would read 13900139000 and the comparison with 13800138000 fails. A reissued card number is caught by comparing the row's vipNo with the one read earlier.

I query the table afresh after the toast instead of reusing the earlier list, because that list may be only a snapshot. The toast wait stays in front of the query, so the server has already answered by the time the rows are read. I also want the count to be one right after the first application: without that, a duplicate written there would surface only later and look like a fault of the refusal. The existing checks on the toast, the mobile number and the card number all remain.

@@ -86,16 +86,25 @@
 		// The stored row for this user holds the typed mobile number and the card number that both
 		// card screens must show.
 		List<JsonObject> stored = Host.backend().store.where("vip_cards", "userId", "" + user.id);
+		// There is exactly one such row, so a later duplicate can only come from the second try.
+		assertEquals(1, stored.size());
 		assertEquals("13800138000", stored.get(0).get("mobile").getAsString());
 		String vipNo = stored.get(0).get("vipNo").getAsString();
 
 		// a second application is refused by the server
 		MyVipCardAccess again = Robolectric.buildActivity(MyVipCardAccess.class).setup().get();
-		((EditText) again.findViewById(R.id.mva_mobile_et)).setText("13800138000");
-		// Only the mobile number is filled this time. The refusal comes from the server, so the
-		// test waits for its toast.
+		((EditText) again.findViewById(R.id.mva_mobile_et)).setText("13900139000");
+		// Only the mobile number is filled this time, and it differs from the first one so that an
+		// overwritten row can be told from an untouched one. The refusal comes from the server, so
+		// the test waits for its toast.
 		again.findViewById(R.id.nav_right_btn).performClick();
 		Host.idleUntil(() -> "您已经申请过会员卡".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused application must leave the first one as it was: no second row, and the same
+		// mobile number and card number.
+		List<JsonObject> kept = Host.backend().store.where("vip_cards", "userId", "" + user.id);
+		assertEquals(1, kept.size());
+		assertEquals("13800138000", kept.get(0).get("mobile").getAsString());
+		assertEquals(vipNo, kept.get(0).get("vipNo").getAsString());
 
 		CardPackageMain shown = Robolectric.buildActivity(CardPackageMain.class).setup().get();
 		// The card screen fills asynchronously. Once it shows the number, the join button must be
